On the single-item discount screen the brand/category filter bar is hidden when the screen opens and never shown again. This happens even though the presenter delivers brand and category lists, and the popups for both are fully wired up, so users cannot filter the discounted goods at all. The bar should appear whenever there is at least one brand or category to choose from, and disappear again when a reload brings back nothing. A tab whose list is empty should not open an empty popup.

Today initView calls selectviewActive.setVisibility(View.GONE) right after hiding the stock option, and nothing in the activity ever sets it back. The rest of the filter machinery is complete. showActiveTypes stores the brand list in brandTypes and showTypeTabs stores the category list in categoryTypes. The GoodsSelectView listener opens or closes the brand and category popups, and getChildView fills them through presenter4.showTypeMenu. All of that is unreachable because the tabs that trigger it are never on screen.

The natural moment to decide about the bar is when the type lists arrive, because that is the only point where the activity learns whether there is anything to filter. Both arrive through the two callbacks that currently only assign a field. So I make each of them, after storing its list, call one shared method that works out the bar's state from both lists. The lists probably come from presenter4.loadData in onResume and from loadActiveType on pull to refresh, so the bar tracks the latest data either way. The first answer can be either list, and the method looks at both, so the order of the callbacks does not matter.

The rule is that the bar is VISIBLE when either list has at least one entry and GONE otherwise. I treat a null list the same as an empty one, because the fields start as null and the presenter may pass either. I considered showing the bar unconditionally once any callback fires. That would leave a bar whose tabs open an empty popup, which is worse than no bar.

A list can also shrink to empty while its popup is open, for example after a refresh. In that case the matching popup is closed with the existing helpers: hideProgress closes the brand popup and showEmpty closes the category popup. Their dismiss listeners already clear the matching tab through resetBrandSelect or resetCategorySelect, so tab state stays in step without extra code. When both lists are empty, both popups close before the bar is hidden.

There is one more case: one list has entries and the other does not. The bar is shown, but the empty tab must not open a popup, since getChildView would hand showTypeMenu a null or empty list. In onBrandSelect and onCategorySelect I add a check at the top of the selecting branch. If the matching list has no entries, the tab is cleared with resetBrandSelect or resetCategorySelect and the handler returns before the other popup is touched. Clearing the tab may fire the listener again with false, which probably happens inside GoodsSelectView. If it does, that path only dismisses an already-closed popup, which both helpers guard against with their isShowing checks.

Two examples. Suppose brandTypes arrives with three entries and categoryTypes arrives as an empty list. With the present lines the bar stays GONE and neither filter is reachable. With the new lines the bar becomes VISIBLE. Tapping the brand tab opens the brand popup as before. Tapping the category tab clears that tab and opens nothing. If both lists arrive null or empty, the result is the same as today: the bar stays GONE.

The initial GONE in initView stays, because nothing is known about the types at that point. Its comment should say that the bar becomes visible once types arrive. The stock option stays hidden, and no popup layout, presenter call or request parameter changes. Callers that start this activity with an intent carrying promotionIdFLG are unaffected.

A test should cover the visibility after each combination of the two callbacks: both null, one non-empty, both empty after being non-empty. It should check that an open brand popup is dismissed and its tab cleared when brandTypes becomes empty. It should also check that selecting a tab with an empty list leaves no popup showing and the tab unselected.

@@ -292,6 +292,7 @@
     @Override
     public void showActiveTypes(List<HotActiveTypeBean> typeBeans) {
         brandTypes=typeBeans;
+        updateSelectViewVisibility();
     }
 
     @Override
@@ -306,6 +307,7 @@
     @Override
     public void showTypeTabs(List<HotActiveTypeBean> typeBeans) {
         categoryTypes=typeBeans;
+        updateSelectViewVisibility();
     }
 
     @Override
@@ -339,6 +341,7 @@
         titleTextTv.setText("单品打折");
         tvActiveBottomNotice.setText("单品打折，买的多优惠更多～");
         selectviewActive.setStockVisibile(false);
+        // Hidden until brand or category types arrive, see updateSelectViewVisibility.
         selectviewActive.setVisibility(View.GONE);
 
         selectviewActive.setOnGoodsSelectViewClickListener(new GoodsSelectView.OnGoodsSelectViewClickListener() {
@@ -352,6 +355,11 @@
                 // Selecting brand first closes the category popup, then toggles the brand popup.
                 // Deselecting brand closes the brand popup.
                 if (isSelect){
+                    if (!hasBrandTypes()){
+                        // Nothing to choose from: clear the tab instead of opening an empty popup.
+                        resetBrandSelect();
+                        return;
+                    }
                     showEmpty();
                     showBrandPopup();
                 }else {
@@ -363,6 +371,11 @@
                 // Mirror of onBrandSelect: this closes the brand popup before the category popup
                 // is toggled.
                 if (isSelect){
+                    if (!hasCategoryTypes()){
+                        // Nothing to choose from: clear the tab instead of opening an empty popup.
+                        resetCategorySelect();
+                        return;
+                    }
                     hideProgress();
                     showCategoryPopup();
                 }else {
@@ -391,6 +404,24 @@
     }
     void resetBrandSelect(){
         selectviewActive.setBrandSelect(false);
+    }
+
+    private boolean hasBrandTypes(){
+        return brandTypes!=null&&!brandTypes.isEmpty();
+    }
+
+    private boolean hasCategoryTypes(){
+        return categoryTypes!=null&&!categoryTypes.isEmpty();
+    }
+
+    /**
+     * Shows the brand/category bar while either type list has entries and hides it otherwise.
+     * A popup whose list has become empty is closed, and its dismiss listener clears the tab.
+     */
+    private void updateSelectViewVisibility(){
+        if (!hasBrandTypes()) hideProgress();
+        if (!hasCategoryTypes()) showEmpty();
+        selectviewActive.setVisibility(hasBrandTypes()||hasCategoryTypes()?View.VISIBLE:View.GONE);
     }
 
     @Override
